Scanning a malformed barcode currently does nothing at all: no success, no failure, no unknown. A code with a stray trailing newline from the scanner, "12-", "12-34-5", letters, or a session id too large for an int simply vanishes, so the operator gets no feedback and may assume the scan did not register. A null event-id list or a missing ticket record also ends the check in an exception instead of a result. Every barcode handed in should produce exactly one result. Unreadable ones should be reported as an invalid ticket code, and session ids should be accepted across the full range the listener already carries.

Today validateBarcode splits mBarcode on "-" and returns silently when it does not get exactly two parts. It then parses both parts with Integer.parseInt and also returns silently on NumberFormatException. The class header even states this: a barcode that does not split into two integers produces no callback at all. The presenter sets a listener and relies on it to tell the operator what happened. For these inputs nothing happens, which on a scanning screen looks like a missed scan.

Several ordinary inputs land in that silent path. Hardware scanners and keyboard-wedge input often append a line break, so "12-34\n" splits into "12" and "34\n", parseInt rejects the second part, and the ticket is never checked even though it is perfectly valid. "12-" splits to a single part because String.split drops trailing empty strings, as the existing comment notes, so it returns without a callback. "12-34-5" has three parts and returns too. A session id such as 3000000000 is stored into a long but parsed with Integer.parseInt, so it throws and is dropped, even though the listener and getSummarySessionTime both take a long.

Two more paths end in an exception rather than a callback. Arrays.asList(mEventIds) throws when mEventIds is null, which makes the following listEventIds != null check dead: the code clearly meant "no restriction" when there is no list, but it can never get there. And in the not-found branch, currRealmEventTickets.getLastRecordId() is dereferenced without checking whether getCurrTickets returned anything, which it probably does not before the first ticket sync.

The goal I am settling on is one rule: every call to setDataSource produces exactly one listener callback, provided a listener was set, which the header already demands. Everything I touch serves that rule. The null listener stays as it is, because the documented contract already requires setting it first.

For malformed codes I report onTicketValidateFailed with "Invalid Ticket Code". That text is already used for a zero part, as in "0-34", which is the closest existing case: a code that is structurally wrong rather than one that points at the wrong session. I do not want a new message that the presenter might not expect. I considered sending onTicketValidateUnknown instead, but unknown already means "numerically plausible, newer than what we have synced". A garbled code is not that.

The listener always wants both ids, so I need values for parts that cannot be read. I report 0 for any unreadable id. That matches how the zero case already reports, since "12-0" gives a ticket string of "0". It also keeps the ticket argument a numeric string like every other callback rather than echoing raw scanner garbage into whatever the presenter stores. Whatever part does parse is still reported. For "12-34-5" that gives session 12 and ticket "34" with the failure message, so the operator at least sees which session the code claimed.

To get there I parse each part through one small helper. It reads the part with Long.parseLong and returns 0 when that throws, when the value is not positive, or when it exceeds a given maximum. The session part is bounded by Long.MAX_VALUE. The ticket part is bounded by Integer.MAX_VALUE, because ticketBreakdownId stays an int: it is compared against getLastRecordId and passed to getBookingTicket as a string, and I do not want to change those types. Folding "out of range" into 0 means the existing zero check can absorb the malformed case too. The condition becomes spl.length != 2 or either id is 0, and it goes to one failure path instead of two.

I split with a limit of -1 so trailing empty parts survive. "12-" then becomes "12" and "", the empty part parses to 0, and the code is reported rather than disappearing. Before splitting I trim the whole barcode, so surrounding whitespace and the scanner's line break no longer decide whether a valid ticket is checked. I deliberately trim only the ends: " 12 - 34" still has inner spaces, Long.parseLong rejects "12 " and the code is reported as invalid, which seems right for something that is not a clean code. A null mBarcode would otherwise throw on trim, so it gets the same failure with both ids 0.

Because "-" is the separator, a negative number can never reach the parser through a part. The positive check still costs nothing and keeps the helper honest if the format ever changes. Long.parseLong accepts a leading "+", as Integer.parseInt did, so "+12-34" keeps working as before.

For the event filter I build the list only when mEventIds is non-null and leave it null otherwise. The existing condition then skips the check, which is what it was written to do. The field's comment and the inline comment get a sentence saying that null means any event. For the missing ticket record I treat it like an id above the last synced record and report unknown. With no synced ticket list the app cannot tell a fresh booking from a bogus one, and unknown is the existing answer for exactly that uncertainty. A short comment in that branch says so.

Callers keep compiling unchanged: the listener interface, setDataSource and every message text stay the same. What a caller will notice is new callbacks where there used to be none: failures for malformed, partial, oversized-ticket and null barcodes, unknown when no ticket record exists, and normal validation for padded codes and large session ids. The header comment claiming that no callback happens for such barcodes becomes false, so I rewrite it to state the new rule and the 0 convention.

Two examples. With "12-34\n" today, the split gives "12" and "34\n", parseInt throws, and the method returns with no callback. With the new lines, trimming gives "12-34", both ids parse, and the lookup proceeds exactly as for a clean scan. With "3000000000-5" today, parseInt throws on the session part and nothing is reported. Now sessionDateId is 3000000000, ticketBreakdownId is 5, and getSummarySessionTime(3000000000) runs; if it finds nothing, the result is the usual "Incorrect Event or Session" failure.

A test should pin these down with a recording listener that counts callbacks. "12-", "12-34-5", "abc-1", "1-abc", "1-3000000000" and null each give exactly one failure with "Invalid Ticket Code" and the expected ids. For "1-3000000000" that is session 1 and ticket "0"; for "12-34-5" it is 12 and "34". "0-34" still fails as before with session 0 and ticket "34". "12-34\n" reaches the booking lookup. A null eventIds array with an existing session no longer throws. A missing booking with getCurrTickets returning null yields exactly one unknown.

@@ -2,8 +2,9 @@
  * Validates a scanned barcode of the form "sessionDateId-ticketBreakdownId" against local session
  * times, the allowed event ids and booking tickets. It reports success, failure with a message, or
  * unknown, always with both parsed ids. setDataSource stores the inputs and validates immediately,
- * so the listener must be set first. A barcode that does not split into two integers produces no
- * callback at all.
+ * so the listener must be set first. Every barcode produces exactly one callback: one that is
+ * missing, does not split into exactly two parts, or has a part that is not a positive number in
+ * range fails as "Invalid Ticket Code", reporting 0 for each id that could not be read.
  */
 package com.zendanor.scanapp.callback;
 
@@ -26,7 +27,8 @@
     private TicketDataSource mTicketDataSource;
     private String mBarcode;
     /**
-     * The events a scan may belong to. The session's event id must be one of these.
+     * The events a scan may belong to. The session's event id must be one of these; when null,
+     * any event is accepted.
      */
     private Integer[] mEventIds;
 
@@ -55,25 +57,24 @@
     }
 
     private void validateBarcode() {
-        // String.split drops trailing empty parts. "12-34" gives two parts, while "12-34-5" and
-        // "12-" do not and return silently.
-        String[] spl = mBarcode.split("-");
-        if (spl.length != 2) return;
-
-        long sessionDateId;
-        int ticketBreakdownId;
-
-        try {
-            // Both parts are parsed as int, so a session id beyond the int range throws and also
-            // returns without a callback.
-            sessionDateId = Integer.parseInt(spl[0]);
-            ticketBreakdownId = Integer.parseInt(spl[1]);
-        } catch (NumberFormatException e) {
+        if (mBarcode == null) {
+            mListener.onTicketValidateFailed(0, String.valueOf(0), "Invalid Ticket Code");
             return;
         }
 
-        // A zero part, as in "0-34", is rejected as an invalid code.
-        if (sessionDateId == 0 || ticketBreakdownId == 0) {
+        // Scanners may pad the code or append a line break, so surrounding whitespace is ignored.
+        // A limit of -1 keeps trailing empty parts: "12-" splits into "12" and "" rather than a
+        // lone "12", so it is reported below like "12-34-5" instead of being dropped.
+        String[] spl = mBarcode.trim().split("-", -1);
+
+        // Whatever part can be read is still reported, so a bad ticket part does not hide the
+        // session id. The session id is read as a long, matching the listener; the ticket
+        // breakdown id must fit in an int.
+        long sessionDateId = parseIdPart(spl[0], Long.MAX_VALUE);
+        int ticketBreakdownId = spl.length > 1 ? (int) parseIdPart(spl[1], Integer.MAX_VALUE) : 0;
+
+        // A malformed code and a zero part, as in "0-34", are both rejected as an invalid code.
+        if (spl.length != 2 || sessionDateId == 0 || ticketBreakdownId == 0) {
             mListener.onTicketValidateFailed(sessionDateId, String.valueOf(ticketBreakdownId), "Invalid Ticket Code");
             return;
         }
@@ -96,8 +97,9 @@
         }
 
         // contains relies on boxed Integer equality. With allowed ids [3, 4] and a session in
-        // event 5, the scan fails as the wrong event.
-        List<Integer> listEventIds = Arrays.asList(mEventIds);
+        // event 5, the scan fails as the wrong event. Without allowed ids the session's event is
+        // not restricted; Arrays.asList would throw on a null array and end without a callback.
+        List<Integer> listEventIds = mEventIds != null ? Arrays.asList(mEventIds) : null;
 
         if (listEventIds != null && !listEventIds.contains(summarySessionTimes.getEventId())) {
             mListener.onTicketValidateFailed(sessionDateId, String.valueOf(ticketBreakdownId), "Incorrect Event or Session");
@@ -115,7 +117,10 @@
             if (inccorectTicket != null) {
                 mListener.onTicketValidateFailed(sessionDateId, String.valueOf(ticketBreakdownId), "Invalid ticket due to incorrect session");
                 return;
-            } else if (ticketBreakdownId > currRealmEventTickets.getLastRecordId()) {
+            } else if (currRealmEventTickets == null
+                    || ticketBreakdownId > currRealmEventTickets.getLastRecordId()) {
+                // Ids above the last synced record, or any id when no ticket record has been
+                // synced yet, may belong to bookings that are not downloaded yet.
                 mListener.onTicketValidateUnknown(sessionDateId, String.valueOf(ticketBreakdownId));
                 return;
             } else {
@@ -134,4 +139,19 @@
         // The breakdown id is passed on as a string to match the listener's signature.
         mListener.onTicketValidateSuccess(sessionDateId, String.valueOf(ticketBreakdownId));
     }
+
+    /**
+     * Reads one part of the barcode as a positive decimal id no greater than max. Returns 0 when
+     * the part is empty, not a number, not positive or out of range, which the caller reports as
+     * an invalid code.
+     */
+    private static long parseIdPart(String part, long max) {
+        long value;
+        try {
+            value = Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 && value <= max ? value : 0;
+    }
 }
